When a stream fails because its manifest is unplayable, the next playback request should report that manifest as bad. The request body has a place for bad manifests, but it can only be filled at construction, so a retry has to restate every value of the request and can easily lose one. Let a caller take an existing body and get the one for the next attempt, with one or several failed manifests reported, each only once, and everything else unchanged. A caller should also be able to ask whether a manifest was already reported. Existing bodies and requests must stay as they are.

The body carries `badManifests` as a read-only constructor property that defaults to `emptyList()`. That suits a first attempt, where nothing has failed yet. The list only becomes interesting on the second attempt, and there the class offers no help: with no way to go from one body to the next, whoever retries has to call the constructor again with every value.

Doing that by hand is more fragile than it looks, because some parameters have defaults. `format` falls back to "MPEG-DASH", `playReadyInitiator` to false and `secure` to true. A retry that forgets one of these still compiles and sends a slightly different request. Take a body built with `secure = false` and `badManifests = listOf("a.mpd")`, after which "b.mpd" fails as well. Today the retrying code calls the constructor with `badManifests + "b.mpd"`, and if it leaves out `secure`, the new body says true. Nothing points at the mistake, since the list itself looks right.

I want the class to own that step. `withBadManifests` takes the manifests that failed and returns a body with those appended and the other fifteen values passed along. For the example, the result has `badManifests` equal to `[a.mpd, b.mpd]` and `secure` still false. `withBadManifest` covers the ordinary case of a single failure and delegates to the list version, so there is one place where the rules live.

An obvious alternative is to make the list mutable and let callers add to it. I rule that out because `badManifests` takes part in both `equals` and `hashCode`. A body whose list grows after it has been put in a set or used as a map key would change its hash underneath the collection. Code still holding the first request would also see it altered by the second. Returning a new body avoids both, and `badManifests + unreported` builds a fresh list, so the receiver's own list is never touched.

The other alternative is to turn the class into a data class and use the generated `copy`. That would probably mean reworking how the constructor parameters copied in the `init` block are declared, which is a far larger change than this need justifies. It would also leave the interesting part, deciding what belongs on the list, to each caller. A general copy method written by hand has the same shortcoming: it moves values but knows nothing about failed manifests.

Duplicates need a decision. A player can fail twice on the same manifest, or a caller can gather failures from several attempts and pass them together. Repeating an entry tells the endpoint nothing new, so I run `distinct()` over the argument and drop what the body already holds. With `[a.mpd]` on the body and `[b.mpd, a.mpd, b.mpd]` passed in, `distinct()` gives `[b.mpd, a.mpd]`, the filter leaves `[b.mpd]`, and the result is `[a.mpd, b.mpd]`. If the caller built the original list with duplicates, those stay as they were given; I only control what I add.

Order matters too, because `badManifests` is compared by list equality. New entries go at the end, in the order they are passed, which keeps the list in the order the failures are reported. Two bodies that reach the same set of manifests by different routes can therefore be unequal. I leave that alone, since loosening equality would alter results for existing code, but I note in the `equals` comment how it relates to the new functions.

When nothing new is left to report, because the argument is empty or everything in it is known, the function returns the receiver itself. That is safe since the properties are read-only, and it spares an identical object. It should not be the way a caller detects a loop, though. For that I add `hasBadManifest`, which answers directly whether a manifest is already listed. A retry loop can ask it about the manifest the endpoint just returned and give up instead of playing something already known to fail.

The comparison in `hasBadManifest` is exact string equality. If the same manifest comes back with a different query string, it counts as another manifest. I could try to normalise, but the property is a plain `List<String>` and nothing about it promises URLs, so guessing which parts are insignificant could merge manifests that are truly different. I state this in the comment so that callers pass the text in the same form each time. Blank strings are not treated specially either, just as the constructor accepts them now.

The constructor call in `withBadManifests` is the weak spot in maintenance. I name all sixteen arguments, which rules out mixing up neighbouring strings such as `manufacturer` and `model`. A future parameter with a default could still be forgotten there without a compile error. The comment on `hashCode` already reminds the maintainer to keep it in step with `equals`, so the same sentence is the right spot to mention this call as well.

Nothing about the request itself should move. I add no property, constructor parameter or default, so a body built as before holds the same values. `PlaybackServiceDelegate` calls the constructor, while `PlaybackBackendApi` and `PlaybackServiceFeed` accept a finished body, and all of them keep compiling unchanged. The new members are functions that take an argument, so a serializer probably has no reason to treat them as fields, whether it works from fields or getters; which one is in use still has to be checked. Whether the delegate should start using the new functions on failure is a separate decision.

A test should build a body with a non-default value for every parameter that has a default, report one manifest, and compare the result with a body constructed in full by hand. Equality over all sixteen values then catches any argument that is dropped. Further cases should pin the `[b.mpd, a.mpd, b.mpd]` example, check that the original body still lists only `a.mpd`, confirm that reporting a known manifest or an empty list gives back the same instance, and check `hasBadManifest` before and after a report.

@@ -8,12 +8,21 @@
 
 /**
  * Playback endpoint body definition class.
+ *
+ * All values are read-only. When a manifest returned for a body turns out to be unplayable,
+ * withBadManifest or withBadManifests gives the body for the next attempt: the same request with
+ * the failed manifest on the bad-manifest list. hasBadManifest lets a retry loop notice that it
+ * has been handed a manifest it already reported.
  */
 class PlaybackRequestBody(
     val assetId: String,
     val eventId: String,
     val format: String = "MPEG-DASH",
     val playerId: String,
+    /**
+     * Manifests that already failed to play, in the order they were reported; empty on a first
+     * attempt.
+     */
     val badManifests: List<String> = emptyList(),
     val languageCode: String,
     val playReadyInitiator: Boolean = false,
@@ -50,7 +59,8 @@
 
     /**
      * Returns false at the first differing value and true only if all sixteen match; badManifests
-     * uses list equality, so it needs the same elements in the same order.
+     * uses list equality, so it needs the same elements in the same order. A body returned by
+     * withBadManifests therefore equals the one it came from only if it reports nothing new.
      */
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
@@ -75,8 +85,9 @@
 
     /**
      * Folds the same sixteen values in the same order as equals, multiplying by 31 at each step,
-     * so equal bodies get equal hashes. A field added to equals needs adding here too. Booleans
-     * count as 1 or 0 and null latitude, longitude or platform as 0.
+     * so equal bodies get equal hashes. A field added to equals needs adding here too, and to the
+     * constructor call in withBadManifests. Booleans count as 1 or 0 and null latitude, longitude
+     * or platform as 0.
      */
     override fun hashCode(): Int {
         var result = assetId.hashCode()
@@ -111,6 +122,54 @@
     }
 
     /**
+     * Tells whether the given manifest is already on the bad-manifest list. The comparison is
+     * exact, so the manifest must be passed in the same form in which it was reported.
+     */
+    fun hasBadManifest(manifest: String): Boolean {
+        return manifest in badManifests
+    }
+
+    /**
+     * Returns the body for the next attempt after a single manifest failed to play. Follows the
+     * same rules as withBadManifests.
+     */
+    fun withBadManifest(manifest: String): PlaybackRequestBody {
+        return withBadManifests(listOf(manifest))
+    }
+
+    /**
+     * Returns a body that also reports the given manifests as bad and matches this one in every
+     * other value. New manifests go to the end of the list in the order given; repeated ones and
+     * those already reported are skipped. This body is left as it is, and is itself returned when
+     * there is nothing new to report.
+     *
+     * The constructor call must name every parameter, because one that is left out would silently
+     * fall back to its default.
+     */
+    fun withBadManifests(manifests: List<String>): PlaybackRequestBody {
+        val unreported = manifests.distinct().filterNot { hasBadManifest(it) }
+        if (unreported.isEmpty()) return this
+        return PlaybackRequestBody(
+            assetId = assetId,
+            eventId = eventId,
+            format = format,
+            playerId = playerId,
+            badManifests = badManifests + unreported,
+            languageCode = languageCode,
+            playReadyInitiator = playReadyInitiator,
+            secure = secure,
+            latitude = latitude,
+            longitude = longitude,
+            platform = platform,
+            manufacturer = manufacturer,
+            model = model,
+            appVersion = appVersion,
+            drmType = drmType,
+            capabilities = capabilities
+        )
+    }
+
+    /**
      * In each assignment this.x is the property and the bare name is the constructor parameter it
      * copies.
      */
